Multicolumn.read misreads ordinary data files. Any line shorter than two characters is taken as the end of the table, so a one-column file of single-digit values such as "7" loads as zero rows, silently. Tab-separated values fail to parse. A row with too few values or a non-numeric value stops the read with a bare tokenizer or number-format exception that names neither file nor line, and leaves the file open. Reading should treat every line with visible characters as data and accept spaces or tabs. Bad rows should fail with a plain Exception naming the file, line and column, and the file should be closed.

The read method takes one line per row, for at most n_rows rows, and splits each line with a StringTokenizer on a single space. It stops early when readLine returns null or when the line is shorter than two characters. Then it sets n_rows to the number of rows read so far and returns that count. Otherwise it parses n_columns tokens into columns[k][j] with Double.parseDouble.

The end-of-data test, `line.length() < 2`, is meant to catch blank lines, but it also catches every real line of one character. Values that write produces never trip it, because Double's string form always has at least three characters, such as "0.0". So the round trip through write and read works, and the flaw only shows on files from elsewhere. That is exactly how the statistics code uses the class: it builds a one-column Multicolumn with room for 900000 rows, reads a file named on the command line, and trusts nRows() for the count. A file whose first value is "7" gives zero rows with no complaint. A file with a "0" somewhere in the middle is cut off at that point, also with no complaint.

Take a file with the lines "7", "8" and "9", read into a Multicolumn of one column and ten rows. Today the first line fails the length test, read returns 0 and nRows() becomes 0. I want read to return 3, nRows() to be 3, and the column to hold 7.0, 8.0 and 9.0. The right test for "blank" is whether the line holds anything but whitespace, so I use `line.trim().length() == 0`. This also settles a line made only of spaces. Today a line of two spaces passes the length test, gives the tokenizer no tokens, and fails with NoSuchElementException. Under the new test it ends the table, which is what the comment above the loop already promises for blank lines. I reword that comment so it states the whitespace rule and says that a short line is still data.

The delimiter is a single space, so a tab-separated line such as "1.5\t2.5" comes out as one token. Double.parseDouble trims only leading and trailing whitespace, so the inner tab makes it throw NumberFormatException. Whitespace-separated tables are common and the class comment already calls the format space-separated text, so I split on space, tab, carriage return and form feed. I keep that set in one private constant next to the fields rather than spelling out the string inline. Those are the same characters trim removes, apart from the rarer control characters, so the blank test and the splitting agree. After the change, "1.5\t2.5" read into two columns gives 1.5 and 2.5. Runs of delimiters were already collapsed by StringTokenizer, and that stays so.

Output does not change. Write still puts exactly one space between values, so files written before and after this change are the same, and anything that parses them on a single space keeps working. I update the header comment so it describes the difference: single spaces on output, any run of spaces or tabs on input.

Malformed rows come next. If a line has fewer tokens than n_columns, st.nextToken() throws NoSuchElementException with no message. If a token is not a number, the NumberFormatException names the token but not where it was found. In a file of hundreds of thousands of rows that is hard to act on. In both cases the exception also leaves the method without closing svFile, even though the early-return path takes care to close it. I check st.hasMoreTokens() before each value. When a value is missing, I close the reader and throw an Exception whose message gives the file name, the one-based line number and how many values were found against how many were wanted. A line "1.5" read into two columns then fails with "f: line 1 has only 1 of 2 values" instead of a bare tokenizer exception. I also wrap the parse in a try. On NumberFormatException I close the reader and throw an Exception that names the file, line and column and the offending token, and keeps the original as its cause.

I considered wrapping the whole loop in try/finally, but that would re-indent the entire method. The method already closes the reader by hand just before its early return, so closing just before each throw follows its own pattern and keeps the rest of the body as it is. Using plain Exception also fits: read is declared to throw Exception, and callers already propagate it. This is still a visible change for anyone who caught NoSuchElementException or NumberFormatException by type, and the task asks for it. The number-format cause stays reachable through getCause().

Since blank and whitespace-only lines end the table, row j always sits on line j+1 of the file. So `j+1` is the correct line number in the messages, with no separate counter. Columns are reported one-based as well, to match.

Some behaviour I deliberately keep. Tokens beyond the first n_columns on a line are still ignored. The statistics program reads only column 0, probably so that it can load one column from a wider table, and rejecting extra values would break that. Reading still never grows the table past the size given to the constructor, and lines past n_rows are still left unread. A blank line in the middle of a file still ends the table early, as the loop comment has always said. I add a javadoc to read that states all of this along with the new error behaviour, because today nothing beside the method says what it accepts. The subclass BufferedMulticolumn overrides read, probably with a loop of its own, so it may share the same short-line flaw. It has to be checked separately, and this change does not reach it.

A test should pin down several things. A one-column file of "7", "8" and "9" gives three rows. A tab-separated two-column file parses. A line of only spaces ends the table. A row with too few values throws an Exception whose message contains the line number. A non-numeric token throws an Exception with a NumberFormatException as its cause. The existing round trip, writing two columns of three rows and reading them back into a table of ten rows, must still return 3 with 2.5 in place, because written lines are never short or blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of doubles as one array per column and moves it to and from text files with one
- * row per line and values separated by spaces. Reading fills arrays already sized by the
- * constructor, so it can only shorten the table, never grow it.
+ * row per line. Writing separates values with single spaces; reading accepts any run of spaces or
+ * tabs. Reading fills arrays already sized by the constructor, so it can only shorten the table,
+ * never grow it.
  */
 package jbcl.datatypes;
 
@@ -26,6 +27,9 @@
    * Indexed as columns[column][row]; getColumn hands out these inner arrays directly.
    */
   protected double columns[][];
+
+  /** Characters that separate values on a line when reading: space, tab, carriage return, form feed */
+  private static final String DELIMITERS = " \t\r\f";
 
   /** Number of columns */
   public int nColumns()
@@ -74,19 +78,30 @@
     svFile.close();
   }
 
+  /**
+   * Reads up to nRows() rows from a text file, one row per line, values separated by spaces or
+   * tabs. Reading stops early at the end of the file or at a line holding nothing but
+   * whitespace, and nRows() then becomes the number of rows read. Values past the first
+   * nColumns() on a line are ignored.
+   *
+   * @return the number of rows read
+   * @throws Exception if a line has fewer than nColumns() values or a value is not a number;
+   *   the message names the file, the line and the column
+   */
   public int read( String filename ) throws Exception
   {
     BufferedReader svFile = 
       new BufferedReader( new FileReader( filename ) );     
 
     String line;    
-    // At most n_rows lines are read; a blank or missing line shrinks n_rows to the count read so
-    // far.
+    // At most n_rows lines are read; a missing line, or one holding only whitespace, shrinks
+    // n_rows to the count read so far. Any line with visible characters is data, however short,
+    // so a single-digit value such as "7" is a row and not the end of the table.
     for( int j=0; j<n_rows; j++ )
     {
       line = svFile.readLine();
 
-      if( (line == null) || (line.length() < 2) )
+      if( (line == null) || (line.trim().length() == 0) )
       {
         n_rows = j;
         svFile.close();
@@ -94,11 +109,28 @@
       }
       else
       {
-        StringTokenizer st = new StringTokenizer(line," ");
+        StringTokenizer st = new StringTokenizer(line,DELIMITERS);
       
         for( int k=0; k<n_columns; k++ )
         {
-          columns[k][j] = Double.parseDouble(st.nextToken());
+          // Rows never skip lines, so row j sits on line j+1 of the file.
+          if( !st.hasMoreTokens() )
+          {
+            svFile.close();
+            throw new Exception( filename+": line "+(j+1)+" has only "+k+" of "+
+              n_columns+" values" );
+          }
+          String token = st.nextToken();
+          try
+          {
+            columns[k][j] = Double.parseDouble(token);
+          }
+          catch( NumberFormatException e )
+          {
+            svFile.close();
+            throw new Exception( filename+": line "+(j+1)+", column "+(k+1)+
+              ": cannot read \""+token+"\" as a number", e );
+          }
         }
       }
     }
